Nothing in the app-wide runtime cache can be cleared apart from the @-message lists of one scope. Recall arrays, stored session values and the per-user fields stay in memory for the life of the process. After logout or an account switch, the next account can see the previous account's recall history, @-markers, followed ids, badge count and dot status. A stored session value for a scope also cannot be dropped and written again.

The cache needs three kinds of clearing:
- single entries, for one scope;
- everything under one app id;
- all per-user state at an account switch.

The rest of the cache stays as it is.

Today the cache holds four maps keyed by the string that buildKey builds from appId, moduleId and subId: recallInfoCache, valueCache, atTypeMap and serverMsgIdLists. Only the last two can lose entries, through clearAtMessages, which drops both structures for one key. Nothing removes a key from recallInfoCache or valueCache, and nothing empties any of the maps as a whole. Every recall array and session value written during a run therefore stays until the process dies, as does every @-message map that nobody explicitly clears.

That matters most at an account switch. One caller already handles logout by calling setFullFocus(null). Nothing comparable exists for the rest of the per-user state: userIds, userDotStatus, badgeCount, the A/B flag, the selected tags and the scoped maps. A second account on the same process would inherit the first account's recall history, @-markers and red-dot status. There is also a narrower gap in valueCache. putValueIfAbsent, going by its name, never replaces a value, so without a way to remove a key a scope's value can only be replaced through putAllValues once written.

I want three levels of clearing. The finest is per-entry: a removeRecallInfo and a removeValue that mirror the existing getters and use the same key. removeRecallInfo returns whatever Map.remove returns, so the caller gets the dropped array or null, just as getRecallInfo returns null for an unknown scope. removeValue keeps getValue's convention, which returns -1 when containsKey fails. The removed Long is unboxed only when it is non-null; otherwise -1 comes back. That also covers a null value that putAllValues could have stored, where getValue would fail while unboxing. Returning the removed value lets a caller clear a scope and learn the old session id in one call.

The middle level is clearScope, which drops one key from all four maps. It handles recall and value directly and delegates the @-message part to clearAtMessages. That keeps a single place that knows the two @-message structures belong together. The result is that getRecallInfo, getAtTypeMap and getServerMsgIds return null for the scope, and getValue returns -1.

Next comes clearAppScopes(appId), for when a whole app id goes away. The keys are flat strings, so this is a prefix match. I build the prefix from String.valueOf(appId) plus the underscore, right next to buildKey, so the two cannot drift apart in format. The trailing underscore is what makes this safe. With keys "3_7_1001" and "31_2_5" in recallInfoCache, clearAppScopes(3) uses the prefix "3_". It drops the first key and keeps the second, because "31_2_5" starts with "31" and not with "3_". Without the underscore, appId 3 would also wipe appId 31. A negative appId works too: -3 gives "-3_", and buildKey writes the same leading text for it.

The prefix walk is a small generic static helper that goes over a map's keySet with an Iterator and removes matching keys through it. I use Iterator.remove rather than Collection.removeIf because removeIf needs a newer Android API level than plain iterator removal. It also avoids collecting keys into a second list first. Removing through the key set's iterator removes the mapping from the backing map, which is exactly what is wanted. The helper needs a java.util.Iterator import alongside the existing java.util imports.

One edge case concerns keys that putAllValues wrote directly into valueCache. They are only found by prefix if they follow the appId_moduleId_subId form. A malformed key survives clearAppScopes but still goes away in the full reset, which clears the maps outright.

The coarsest level is resetForAccountSwitch. It clears all four maps with Map.clear, since every entry there is per-session. Then it puts the per-user fields back to their starting values:
- fullFocus becomes null through setFullFocus, so the one synchronized field is still written under the instance lock;
- userIds becomes a fresh empty ArrayList;
- userDotStatus and selectedLikeTags become null;
- badgeCount goes to 0;
- abTestFlag and tagsUpdated go to false.

For userIds I assign a new list instead of clearing the current one. setUserIds stores the caller's list itself, so clearing in place could empty a list some other component still owns. A new empty list also keeps getUserIds non-null, as it is on a fresh instance.

The visitor tags need a decision. setUserLikeTags writes through to UserPreferences, and passing null there would erase the stored visitor tags. Those tags are visitor-level and not tied to the logged-in account, so the reset only sets the in-memory userLikeTags field to null. getUserLikeTags lazily rereads the stored JSON while the field is null, so the next read reloads whatever preferences hold. I keep that reasoning in a comment so nobody "fixes" it into a call to setUserLikeTags(null).

I deliberately leave several fields alone: appEvaluationInfo, hotWordData, likeTags, dataReady, pendingSync and notified. Callers set pendingSync and dataReady during app start-up and loading, so they are probably process-level and not per-user. likeTags looks like the tag catalogue fetched for the profile screen, and hot words and evaluation info come from configuration and search. Resetting them would force reloads that have nothing to do with who is logged in. If any turns out to be per-user, it is a one-line addition, but I would rather check first than guess.

The existing comment in removeAtMessage says that only clearAtMessages drops a key's now-empty map and list. That stops being true, because clearScope, clearAppScopes and resetForAccountSwitch drop them as well, so I update the comment. Nothing that exists today changes behaviour: the new methods are additions, buildKey keeps its format, and every current put, get, add and remove call returns what it returns now. No stored format is touched. The value keys still follow buildKey, and the visitor tag JSON is left as it is.

Thread safety stays as it is. The maps were never synchronized, and the new methods follow that model rather than locking only the clearing paths, which would give a false impression of safety. The reset runs on whatever thread handles logout, and callers should keep calling it from the same place they already call setFullFocus(null).

A test should pin down these cases:
- putRecallInfo(3, 7, 1001, arr) then removeRecallInfo(3, 7, 1001) returns arr, and getRecallInfo afterwards returns null.
- putValueIfAbsent(3, 7, 1001, 10) then removeValue returns 10, and a later putValueIfAbsent with 20 leaves 20.
- removeValue on an unknown scope returns -1.
- After addAtMessage for (3, 7, 1001) and (31, 7, 1001), clearAppScopes(3) leaves getAtTypeMap(3, 7, 1001) null while (31, 7, 1001) still has its entry.
- After resetForAccountSwitch, getUserIds is empty and non-null, getBadgeCount is 0, getFullFocus is null, and getUserLikeTags returns the tags stored in preferences.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,16 @@
         return buf.toString();
     }
 
+    /**
+     * 获取应用级KEY前缀
+     */
+    private String buildAppPrefix(int appId)
+    {
+        // Every key buildKey makes for this appId starts with this text; the trailing underscore
+        // keeps appId 3 ("3_") from matching keys of appId 31 ("31_...").
+        return String.valueOf(appId) + "_";
+    }
+
     public void putRecallInfo(int appId, int moduleId, long subId, final SparseArray<RecallInfo> recallInfo) {
         String key = buildKey(appId, moduleId, subId);
         // The caller's array is stored as given, so later changes to it by the caller show up in
@@ -139,6 +150,12 @@
         String key = buildKey(appId, moduleId, subId);
         // Null when nothing has been stored for this scope.
         return recallInfoCache.get(key);
+    }
+
+    public SparseArray<RecallInfo> removeRecallInfo(int appId, int moduleId, long subId) {
+        String key = buildKey(appId, moduleId, subId);
+        // The dropped array, or null when nothing was stored for this scope.
+        return recallInfoCache.remove(key);
     }
 
     public void putValueIfAbsent(int appId, int moduleId, long subId, long sessionId) {
@@ -163,6 +180,14 @@
 
         // The stored Long is unboxed to the primitive return value.
         return valueCache.get(key);
+    }
+
+    public long removeValue(int appId, int moduleId, long subId) {
+        String key = buildKey(appId, moduleId, subId);
+        Long removed = valueCache.remove(key);
+        // Same -1 convention as getValue for an absent key; afterwards putValueIfAbsent can store
+        // a new value for the scope.
+        return removed != null ? removed : -1;
     }
 
     /**
@@ -248,7 +273,7 @@
         }
 
         // The key's map and list stay in place even when empty after this removal; only
-        // clearAtMessages drops them.
+        // clearAtMessages, clearScope, clearAppScopes and resetForAccountSwitch drop them.
         Logger.debug("AT_MESSAGE", "remove: keySize = " + (serverMsgIdLists.get(key) != null ? serverMsgIdLists.get(key).size() : 0) + "; mapSize = " + (atTypeMap.get(key) != null ? atTypeMap.get(key).size() : 0) + "; serverMsgId = " + msgId + "; atType = " + atType);
 
         return atType;
@@ -291,6 +316,44 @@
         if (serverMsgIdLists.containsKey(key))
         {
             serverMsgIdLists.remove(key);
+        }
+    }
+
+    /**
+     * 清空单个范围的全部缓存
+     */
+    public void clearScope(int appId, int moduleId, long subId)
+    {
+        // Drops the recall array, the stored value and both @-message structures for the scope.
+        String key = buildKey(appId, moduleId, subId);
+        recallInfoCache.remove(key);
+        valueCache.remove(key);
+        clearAtMessages(appId, moduleId, subId);
+    }
+
+    /**
+     * 清空某个应用下所有范围的缓存
+     */
+    public void clearAppScopes(int appId)
+    {
+        // Matches by key prefix, so value keys put through putAllValues are only found when they
+        // follow the appId_moduleId_subId form.
+        String prefix = buildAppPrefix(appId);
+        removeKeysWithPrefix(recallInfoCache, prefix);
+        removeKeysWithPrefix(valueCache, prefix);
+        removeKeysWithPrefix(atTypeMap, prefix);
+        removeKeysWithPrefix(serverMsgIdLists, prefix);
+    }
+
+    private static <V> void removeKeysWithPrefix(Map<String, V> map, String prefix)
+    {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().startsWith(prefix))
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -461,4 +524,29 @@
     public void setUserDotStatus(UserDotStatusVo userDotStatus) {
         this.userDotStatus = userDotStatus;
     }
+
+    /**
+     * 切换账号时清空用户相关的运行时数据
+     */
+    public void resetForAccountSwitch() {
+        recallInfoCache.clear();
+        valueCache.clear();
+        atTypeMap.clear();
+        serverMsgIdLists.clear();
+
+        // Per-user fields go back to their initial values; fullFocus goes through the synchronized
+        // setter like every other write to it. userIds gets a new list because setUserIds stores
+        // the caller's list, which must not be emptied underneath it.
+        setFullFocus(null);
+        userIds = new ArrayList<>();
+        userDotStatus = null;
+        badgeCount = 0;
+        abTestFlag = false;
+        selectedLikeTags = null;
+        tagsUpdated = false;
+
+        // Only the in-memory copy is dropped; the stored visitor tags stay in UserPreferences, so
+        // the next getUserLikeTags reads them again.
+        userLikeTags = null;
+    }
 }
